The device helpers fail or fall back without saying why. When the network permission is missing, the connectivity service is unavailable, or the total-memory source has an unexpected first line, callers get `false` or `0`. At most a bare stack trace appears, which never shows the line that could not be parsed. The storage helpers give no trace of the figures behind their results. The device-id helper logs the same id twice and never says whether it was newly generated or read back.

Each of these paths should leave one clear, tagged log line, and every return value should stay exactly as it is.

Several helpers in this class answer questions the boost screen and the main screen depend on: is there a network, how much memory is free and in total, how big the data partition is and how much of it is free, and what this install's id is. In nearly every case where something goes wrong, the helper quietly returns a neutral value. `hasNetwork` returns `false` for three different reasons: the permission check fails, the `ConnectivityManager` is null, or the lookup throws. Only the last of these prints anything, and that is a raw `printStackTrace` with no context. From the outside, "offline", "no permission" and "no service" look identical.

`getTotalMemory` is the weakest. It reads one line, splits it on whitespace, parses the second field as an integer and multiplies by 1024. A null line leads to a NullPointerException. A line with a single token leads to an ArrayIndexOutOfBoundsException. A non-numeric second field leads to a NumberFormatException. All three are caught by the same `catch (Exception ex)`, which prints the stack trace and lets the method return `0 * 1024`, which is 0. The one fact that would explain the failure, the content of the line that was read, is never recorded. The boost screen pairs this value with `getAvailableMemory`, so a zero total produces a nonsensical ratio there, and nothing in the log points back to the parse.

I want each failure mode to produce one descriptive line and to return exactly what it returns today. For `getTotalMemory` that means the following. A null first line is logged as an empty source, the reader is closed, and the method returns 0. A line with fewer than two fields is logged together with its content and skips the parse, so `totalSize` stays 0. Any remaining exception, in practice a bad number or an I/O problem, is logged with the content read so far and the exception text. I keep `ex.printStackTrace()` so nothing that printed before goes quiet. The successful path also logs the parsed value in kB, because the later multiplication by 1024 already assumes that unit.

Consider two inputs. If the first line is something like "MemTotal:        3882456 kB", the current code returns 3882456 × 1024 = 3975634944 and logs nothing. The new code returns the same 3975634944 and logs "getTotalMemory: total=3882456 kB". If the first line is just "MemTotal:", the current code throws an index exception, prints a trace, and returns 0. The new code logs the unexpected line, quoted, and still returns 0.

I could restructure `getTotalMemory` into a separate parser that returns a status, or wrap the reader in try-with-resources. That would be a larger rewrite than the diagnostics need, and it would touch the method's control flow beyond what logging requires. Explicit checks for the two cases that currently surface as anonymous runtime exceptions give precise messages. Everything else stays in the existing `catch`. The extra `reader.close()` before the early return only releases the reader sooner on a path where it previously leaked. The return value does not change.

In `hasNetwork`, I split the combined null-check-and-query expression. A null `ConnectivityManager` now logs and returns `false`. Otherwise the method returns whether `getActiveNetworkInfo()` is non-null, exactly as before, and it still calls that method only once. The permission branch gets its own log line before its `return false`, and the `catch` logs the exception text before printing the trace. I deliberately do not log the ordinary "no active network" outcome. This helper is probably called often, and being offline is a normal state, not a fault. The permission check itself stays untouched: its argument, condition and result are the same.

`getAvailableMemory` gets one line reporting `availMem`, `threshold` and `lowMemory` from the same `MemoryInfo` it already fills. These fields explain why the boost screen shows what it shows, and logging them costs nothing. The method still returns `info.availMem`.

The two storage helpers build a `StatFs` for the data directory and multiply block size by a block count. If the `StatFs` constructor rejects the path, it throws `IllegalArgumentException`, and today that exception propagates with no mention of which path was involved. I wrap only the constructor, log the path with the exception, and rethrow the same exception object. Callers that expect an exception still receive it, and callers that never saw one are unaffected. On success each method computes the product into a local, logs the path, block size, block count and result, and returns that local. The value is identical to the old inline `blockSize * totalBlocks` or `blockSize * availableBlocks`. As an example, with a block size of 4096 and 1000 available blocks, both versions return 4096000, and the new one also records those three numbers.

`getDeviceId` currently logs the id inside the generation branch and then again unconditionally. A freshly generated id therefore appears twice, and a stored id appears once, with no hint as to which case occurred. I replace the pair with "generated new id" inside the branch and "loaded stored id" in a new `else`. I keep `KEY_DEVICE_ID` as the tag these lines already use, so anyone filtering on it still finds them. I also add a guard that logs when `md5` returns null. That can only happen if the digest algorithm is missing, which would otherwise silently store a null id. The guard only logs; the value written to the preferences and returned is unchanged, and the preference name and key are untouched.

All new lines go through `DebugLog.logError` with two string arguments, the same call form the class already makes in `getDeviceId`. No new import is needed. I log under `TAG` for the helpers and keep the existing tag for the device-id messages. None of the messages change values that a server or saved data depend on. They are purely diagnostic.

Among the other helpers, I leave `getMemoryInfoText`, `getCountryCode` and `md5` alone. Their failure modes are either impossible in practice or already visible in their output, and adding lines there would only spread noise without helping anyone diagnose a real problem.

A test should pin down that the return values are unchanged. `getTotalMemory` should give 0 for an empty source, for a single-token line and for a non-numeric second field, and value × 1024 for a well-formed line. `hasNetwork` should give `false` both without permission and with a null manager. The storage helpers should return the same products as before and rethrow the constructor's exception. `getDeviceId` should produce exactly one log line per call, worded according to whether the id was generated or read back.

@@ -34,12 +34,18 @@
      ***********************************************************/
     public static boolean hasNetwork() {
         if (!AppUtils2.hasPermission(StringDecryptor.decrypt(""))) {
+            DebugLog.logError(TAG, "hasNetwork: permission not granted, reporting no network");
             return false;
         }
         try {
             ConnectivityManager connMgr = (ConnectivityManager) App.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return connMgr != null && connMgr.getActiveNetworkInfo() != null;
+            if (connMgr == null) {
+                DebugLog.logError(TAG, "hasNetwork: ConnectivityManager unavailable, reporting no network");
+                return false;
+            }
+            return connMgr.getActiveNetworkInfo() != null;
         } catch (Exception e) {
+            DebugLog.logError(TAG, "hasNetwork: failed to query active network: " + e);
             e.printStackTrace();
         }
         return false;
@@ -72,6 +78,8 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
+        DebugLog.logError(TAG, "getAvailableMemory: avail=" + info.availMem
+                + " threshold=" + info.threshold + " lowMemory=" + info.lowMemory);
         return info.availMem;
     }
 
@@ -89,14 +97,26 @@
             reader = new BufferedReader(localFileReader, 8192);
             //读出第一行
             content = reader.readLine();
+            if (content == null) {
+                DebugLog.logError(TAG, "getTotalMemory: meminfo source is empty, reporting 0");
+                reader.close();
+                return 0;
+            }
             //按空白拆分，取第二项
             String[] fields = content.split("\\s+");
 
-            totalSize = Integer.valueOf(fields[1]).intValue();
+            if (fields.length < 2) {
+                DebugLog.logError(TAG, "getTotalMemory: unexpected first line \"" + content + "\", reporting 0");
+            } else {
+                totalSize = Integer.valueOf(fields[1]).intValue();
+            }
             reader.close();
         } catch (Exception ex) {
+            DebugLog.logError(TAG, "getTotalMemory: failed to read total memory from first line \""
+                    + content + "\": " + ex);
             ex.printStackTrace();
         }
+        DebugLog.logError(TAG, "getTotalMemory: total=" + totalSize + " kB");
         return totalSize * 1024;
     }
 
@@ -114,10 +134,19 @@
     @SuppressWarnings("deprecation")
     public static long getDataTotalSpace() {
         File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat;
+        try {
+            stat = new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            DebugLog.logError(TAG, "getDataTotalSpace: cannot stat " + path.getPath() + ": " + e);
+            throw e;
+        }
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
-        return blockSize * totalBlocks;
+        long total = blockSize * totalBlocks;
+        DebugLog.logError(TAG, "getDataTotalSpace: path=" + path.getPath() + " blockSize=" + blockSize
+                + " blocks=" + totalBlocks + " total=" + total);
+        return total;
     }
 
     /**
@@ -126,10 +155,19 @@
     @SuppressWarnings("deprecation")
     public static long getDataAvailableSpace() {
         File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat;
+        try {
+            stat = new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            DebugLog.logError(TAG, "getDataAvailableSpace: cannot stat " + path.getPath() + ": " + e);
+            throw e;
+        }
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
-        return blockSize * availableBlocks;
+        long available = blockSize * availableBlocks;
+        DebugLog.logError(TAG, "getDataAvailableSpace: path=" + path.getPath() + " blockSize=" + blockSize
+                + " blocks=" + availableBlocks + " available=" + available);
+        return available;
     }
 
 
@@ -167,10 +205,14 @@
             UUID uuid = UUID.randomUUID();
             String timeStamps = System.currentTimeMillis() + "";
             deviceId = DeviceInfo.md5((uuid.toString() + timeStamps));
+            if (deviceId == null) {
+                DebugLog.logError(KEY_DEVICE_ID, "md5 returned null, device id could not be generated");
+            }
             mContext.getSharedPreferences(DEVICE_PREF, Context.MODE_PRIVATE).edit().putString(KEY_DEVICE_ID, deviceId).apply();
-            DebugLog.logError(KEY_DEVICE_ID, deviceId);
-        }
-        DebugLog.logError(KEY_DEVICE_ID, deviceId);
+            DebugLog.logError(KEY_DEVICE_ID, "generated new id " + deviceId);
+        } else {
+            DebugLog.logError(KEY_DEVICE_ID, "loaded stored id " + deviceId);
+        }
 
         return deviceId;
 
